When one of these animators is asked to animate again with a different set of views, its single runnable is posted a second time without the first post being withdrawn. The frames then run through two pending callbacks. Cancelling one view also stops every view that shares its runnable, yet leaves those views registered as animated. There is no way to stop a whole group at once, or to ask whether a view is still driven by an animator.

Every animate overload should also accept null entries in the view array, as one of them already does.

Each instance owns at most one runnable, created by whichever animate overload is called first. All instances share one static Handler and one static map from View.hashCode to runnable. Every animate call does the same four things. It cancels any runnable already registered for the incoming views. It creates the runnable if it does not exist yet. It hands the runnable the handler and context. It then registers the views and calls handler.postDelayed(runnable, delay).

The first weakness is in how animate protects against double posting. setInitDataV1 only cancels a runnable if one of the incoming views is already in the map. Suppose the instance first animates v1 and v2, and later the same instance animates v3. v3 is not in the map, so nothing is cancelled. The runnable is not null, so it is reused. The map gains h3 pointing at it, and postDelayed queues it again. The earlier post, or whatever that runnable has reposted since, is still pending. The same Runnable object now sits in the handler's queue twice, and each frame runs at twice the intended rate. When the same views come back, the old code happens to be safe, because cancel(v1) removes the runnable's callbacks. The safety only comes from the views matching.

The second weakness is in cancel. It calls handler.removeCallbacks on the runnable mapped to the view, which stops that runnable for every view it drives. It then drops only the key of the one view that was passed in. Take instance A, which animates v1 and v2 under runnable R. Instance B then animates v1. B's setInitDataV1 cancels v1, so R stops, h1 leaves the map, and h2 still points at R. The map now claims that v2 is animated by a runnable that nothing will run again. Anything that later cancels v2 calls removeCallbacks on an idle runnable and cleans up the stale key almost by accident. Since removeCallbacks cannot stop one view of a runnable and leave the others running, the honest registration is all or nothing. Every key that maps to the stopped runnable should leave the map with it.

The third gap is that nothing stops an instance as a whole. A caller that wants to end the animation has to know every view it passed and call cancel on one of them. After the fix that one call is enough, but the caller still needs a view in hand. There is also no way to ask whether a given view is still registered with this instance.

There is a smaller inconsistency among the overloads. The overload with maxfontsize skips null views when it registers them, and setInitDataV1 tolerates nulls for every overload. The plain Path overload and the points overload call view.hashCode() without a check, so a null entry throws a NullPointerException halfway through. By then the runnable has already been created and handed the handler. The three bodies are otherwise identical after the constructor call, so I move the shared tail into one private method, start. It calls setPassContext, registers every non-null view, remembers the group and posts the first frame. Each overload keeps its own setInitDataV1 call and its own constructor, because the constructors differ, and then calls start. All three now skip nulls, which is the behaviour the maxfontsize overload already has.

To remember the group, the instance keeps a copy of the view array from its last animate call in a new private field. The copy is a clone, so a caller that later reuses or rewrites its own array cannot change which keys the instance believes it owns. A private releaseGroup method does the withdrawal. It removes the pending callbacks of this instance's runnable when both runnable and handler exist. It drops each remembered view's key, but only if that key still maps to this instance's runnable. Another instance may since have taken the view over, and its registration must survive. Then it clears the field.

setInitDataV1 calls releaseGroup after its existing per-view cancels. In the v1, v2 then v3 example, the second call now removes R's callbacks, drops h1 and h2, registers h3 and posts R exactly once. When the same views come back, the cancels already remove everything. releaseGroup then calls removeCallbacks once more on a runnable with nothing pending, and finds no matching keys. Both calls are harmless.

cancel keeps its signature and its early exits, before the first animate and for a view that is not registered. After removeCallbacks, it walks the map's entries with an Iterator and removes every entry whose value is that same runnable. The comparison is by identity, because the map holds the same object for every view of a group. This needs imports for java.util.Iterator and java.util.Map. I use an explicit iterator instead of a removeIf lambda. It is also clearer here, because cancel declares a local named runnable that shadows the field. In the A and B example, cancelling v1 now removes both h1 and h2, so the map no longer points v2 at a stopped runnable.

The public stop method simply calls releaseGroup. It deliberately keeps the runnable. The setters that reach it, such as setChangeFrame, setScaleView and setPoints, keep working after a stop, and a later animate call reuses it, just as today. It also works before any animate, because releaseGroup checks runnable, handler and the map for null. That is why the header comment can say that stopping does not need an earlier animate, even though the setters still do.

The public isAnimating method answers whether a view is registered with this instance's runnable. It returns false for a null view, before the first animate, and when the view's key maps to another instance's runnable. I describe it in its comment as registration. It does not reflect the runnable's own stop flag, which is controlled elsewhere and which I do not read.

I considered rebuilding the runnable on every animate call, so that a second call with new views or a new path actually drives them. That would throw away the frame step, points and text size callers may have set on it. It would also contradict the documented rule that later calls keep the first path, delay and frame skip. The runnable still animates the views it was constructed with. The map tracks what callers passed, as it always has. This change is only about pending callbacks and honest registration, so the runnable field comment stays true. I do update the header comment and the comments of setInitDataV1 and cancel, whose old descriptions no longer match.

One subtle point is the order of operations in setInitDataV1. The per-view cancel can now remove this instance's own keys before releaseGroup runs. releaseGroup must therefore tolerate keys that are already gone, and it does, because a missing key returns null, which never equals a non-null runnable. If the runnable is still null, which happens on the very first call, releaseGroup removes no callbacks and finds no group.

A test should pin down several cases. The first is that two animate calls on one instance with disjoint view arrays leave exactly one pending callback. The second is that after instance B animates a view taken from A's group, isAnimating on A returns false for both of A's views. The third is that stop before animate neither throws nor touches another instance's registrations. The last is that a null entry in the array passed to the points overload no longer throws, while the non-null views are still registered.

@@ -1,10 +1,12 @@
 /*
  * Drives a text-path animation for a group of views through one CPfUiAnimateViewRunnableV3 per
  * instance, posted on a Handler that all instances share. Each animate call first cancels any
- * runnable already registered for those views. It creates the runnable on the first call only,
- * hands it the handler and context, and maps each view's hashCode to it in a shared static map. It
- * then posts the first frame after the delay. The methods that reach the runnable must come after
- * an animate call, since the runnable is created there.
+ * runnable already registered for those views and withdraws the views and pending frames of this
+ * instance's previous call, so the runnable is never posted twice. It creates the runnable on the
+ * first call only, hands it the handler and context, and maps each non-null view's hashCode to it
+ * in a shared static map. It then posts the first frame after the delay. The methods that reach
+ * the runnable must come after an animate call, since the runnable is created there; stopping the
+ * whole group does not need one.
  */
 package com.cytetra.paramind.App.UI.base.animation.text.can2;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CPfUiAnimateTextViewV3 {
 	public static final int DEFAULT_DELAY = 100;
@@ -36,6 +40,11 @@
 	private static Handler handler = null;
 	private Context context = null;
 	private Boolean aniSwitch = true;
+	/**
+	 * Copy of the views registered by the last animate call of this instance. A later animate call
+	 * or stop unregisters them before anything new is posted.
+	 */
+	private View[] group = null;
 
 	public void setScaleViewV1(Pair<Float, Float>[] points, Pair<Integer, Integer> size) {
 		setRedrawViews(points);
@@ -104,10 +113,7 @@
 		if (runnable == null)
 			runnable = new CPfUiAnimateViewRunnableV3(views, path, delay, frameskip);
 
-		setPassContext();
-		for (View view : views)
-			animatedViews.put(view.hashCode(), runnable);
-		handler.postDelayed(runnable, delay);
+		start(views, delay);
 	}
 
 	public void animate(View[] views, Path path, int delay, int frameskip, int maxfontsize) {
@@ -116,41 +122,48 @@
 		if (runnable == null)
 			runnable = new CPfUiAnimateViewRunnableV3(views, path, delay, frameskip, maxfontsize);
 
+		start(views, delay);
+	}
+
+	public void animate(View[] views, Pair<Float, Float>[] points, int delay, int frameskip, int max) {
+		setInitDataV1(views);
+
+		if (runnable == null)
+			runnable = new CPfUiAnimateViewRunnableV3(views, points, delay, frameskip, max);
+
+		start(views, delay);
+	}
+
+	private void setPassContext() {
+		runnable.setHandler(handler);
+		runnable.setContext(context);
+	}
+
+	/**
+	 * Registers every non-null view under this instance's runnable, remembers them as the group and
+	 * posts the first frame after the delay.
+	 */
+	private void start(View[] views, int delay) {
 		setPassContext();
 		for (View view : views)
 			if (view != null)
 				animatedViews.put(view.hashCode(), runnable);
 
+		group = views.clone();
 		handler.postDelayed(runnable, delay);
 	}
 
-	public void animate(View[] views, Pair<Float, Float>[] points, int delay, int frameskip, int max) {
-		setInitDataV1(views);
-
-		if (runnable == null)
-			runnable = new CPfUiAnimateViewRunnableV3(views, points, delay, frameskip, max);
-
-		setPassContext();
-		for (View view : views)
-			animatedViews.put(view.hashCode(), runnable);
-
-		handler.postDelayed(runnable, delay);
-	}
-
-	private void setPassContext() {
-		runnable.setHandler(handler);
-		runnable.setContext(context);
-	}
-
 	/**
 	 * Cancels any earlier runnable for each non-null view before the new one is registered, so the
-	 * same view does not keep two pending callbacks.
+	 * same view does not keep two pending callbacks, and withdraws this instance's previous group,
+	 * so its runnable is not posted again while a post of it is still pending.
 	 */
 	private void setInitDataV1(View[] views) {
 		setInitAnimateMember();
 		for (View view : views)
 			if (view != null && animatedViews.containsKey(view.hashCode()))
 				cancel(view);
+		releaseGroup();
 	}
 
 	private void setInitData(View view) {
@@ -168,17 +181,55 @@
 	}
 
 	/**
-	 * Removes the pending callbacks of the runnable mapped to this view and drops only this view's
-	 * key; other views mapped to the same runnable stay registered. Does nothing before the first
-	 * animate.
+	 * Removes the pending callbacks of this instance's runnable and drops the keys of the views it
+	 * registered, as long as they still map to that runnable; a view taken over by another instance
+	 * keeps its registration.
+	 */
+	private void releaseGroup() {
+		if (runnable != null && handler != null)
+			handler.removeCallbacks(runnable);
+
+		if (group != null && animatedViews != null)
+			for (View view : group)
+				if (view != null && animatedViews.get(view.hashCode()) == runnable)
+					animatedViews.remove(view.hashCode());
+
+		group = null;
+	}
+
+	/**
+	 * Removes the pending callbacks of the runnable mapped to this view and drops the keys of every
+	 * view mapped to that runnable, since removing the callbacks stops all of them alike. Does
+	 * nothing before the first animate or for a view that is not registered.
 	 */
 	public void cancel(View view) {
 		if (animatedViews != null && handler != null) {
 			CPfUiAnimateViewRunnableV3 runnable = animatedViews.get(view.hashCode());
 			if (runnable != null) {
 				handler.removeCallbacks(runnable);
-				animatedViews.remove(view.hashCode());
+				Iterator<Map.Entry<Integer, CPfUiAnimateViewRunnableV3>> entries = animatedViews.entrySet().iterator();
+				while (entries.hasNext())
+					if (entries.next().getValue() == runnable)
+						entries.remove();
 			}
 		}
 	}
+
+	/**
+	 * Stops this instance's animation: removes its pending callbacks and unregisters every view it
+	 * registered. The runnable is kept, so the setters still reach it and a later animate call
+	 * restarts it. Safe to call before the first animate.
+	 */
+	public void stop() {
+		releaseGroup();
+	}
+
+	/**
+	 * Tells whether the view is registered under this instance's runnable. A view that another
+	 * instance has taken over, or that was cancelled or stopped, is not.
+	 */
+	public boolean isAnimating(View view) {
+		return view != null && runnable != null && animatedViews != null
+				&& animatedViews.get(view.hashCode()) == runnable;
+	}
 }
